MenuHelper.getMenuManager works out which menu manager belongs to the clicked area every time it is called, although the answer only changes when the area or a registered manager changes. Menu-building code reads it while assembling a context menu, so repeated reads for one cell redo the same selection. Reading the manager should cost no more than a plain lookup, however often it is asked for. Results must stay as they are: the same manager for each area, OTHER's manager for any area without its own case, and the assertion when nothing matches.

getMenuManager starts from a null local, reads the area through getArea, checks it for null, switches over it and copies one of three fields into the local before asserting and returning. None of that depends on anything the caller passes in. The result is fully determined by the current area and the three manager fields, so two calls with no setter between them walk the same branches to the same object.

The inputs change at only a few points: setArea replaces the area, clearCellInfo sets it to null, and setMenuManager replaces one of the managers. AdvancedTable clears the cell information and then sets the area while it prepares the helper, and consumers such as ExternalUserSignalsView ask for the manager afterwards. The choice therefore belongs with the writes. I want the matching manager held in its own field and refreshed at those three points, so that the getter becomes a field read followed by the assertion.

I considered replacing the three fields and the switches with a map or an array keyed by TableArea. That would shorten the class, but every read would still involve a lookup, and the rule that any area without its own case falls to the OTHER manager would need separate handling. Keeping the switch, moved into a small private method that takes the area, preserves that rule as it is written today and takes it off the read path. I expect the saving per call to be small, since a switch on an enum is cheap to begin with; what justifies it is that the change is contained and the repeated work disappears entirely.

The risk in holding a derived value is that it goes stale. The obvious case is order: if the area is set to PINNED while no pinned manager exists yet, the held value is null, and a later setMenuManager for PINNED has to correct it. For that reason setMenuManager must re-resolve for the helper's own area after its switch, not for the area it received. Its parameter has the same name as the field, so the call has to say this.area explicitly. Using the parameter there would be a real bug, because registering a FIXED manager while the area is PINNED would make the getter return the wrong one.

Take a helper with managers F, P and O registered for FIXED, PINNED and OTHER, and the area set to PINNED. Today each getMenuManager call enters the switch, takes the PINNED case and returns P. With the new lines setArea resolves P once, and each call returns it from the field. If P is then replaced by P2 through setMenuManager, today's getter returns P2 on the next call, and the new one does too, because the setter resolves again for PINNED.

Now take the same helper after clearCellInfo. Today the area is null, the switch is skipped, the local stays null and the assertion fires, or null is returned when assertions are off. With the new lines clearCellInfo sets the held manager to null next to the area, so the getter meets the same assertion with the same value. A fresh helper behaves alike, since the new field starts out null. Leaving out that reset would hand back the previous cell's manager after a clear, which is the failure I most want to avoid.

Signatures stay untouched, so callers compile as before. A null area passed to setMenuManager still fails at its switch, before the refresh is reached. The comment on getMenuManager describes the branch selection, which moves, so that part of the explanation should move with the switch, while the remark about null and the assertion stays on the getter.

A test should pin down the sequences rather than the speed: each of the three areas returns its own manager, a manager registered after the area is picked up, a replaced manager is seen at once, registering for a different area leaves the result alone, and clearing brings back the assertion. It would have to sit in the same package, because the setters are package-visible.

@@ -34,6 +34,12 @@
   private MenuManager pinnedMenuManager;
   @Nullable
   private MenuManager otherMenuManager;
+  /**
+   * The manager that matches the current area. Every change of the area or of a manager must update
+   * it, so that getMenuManager only has to read it.
+   */
+  @Nullable
+  private MenuManager areaMenuManager = null;
   private Consumer<MenuHelper> menuConsumer;
 
   Consumer<MenuHelper> getMenuConsumer() {
@@ -45,27 +51,11 @@
   }
 
   /**
-   * A null area or an unset manager gives null, which only the assertion catches; FIXED and PINNED
-   * have their own managers, and every other value falls to the default branch, which uses the
-   * OTHER manager.
+   * A null area or an unset manager gives null, which only the assertion catches.
    */
   public MenuManager getMenuManager() {
     @Nullable
-    MenuManager menuManager = null;
-    final TableArea areaLoc = getArea();
-    if(areaLoc != null) {
-      switch(areaLoc) {
-      case FIXED:
-        menuManager = this.fixedMenuManager;
-        break;
-      case PINNED:
-        menuManager = this.pinnedMenuManager;
-        break;
-      default:
-        menuManager = this.otherMenuManager;
-        break;
-      }
-    }
+    final MenuManager menuManager = this.areaMenuManager;
     assert menuManager != null;
     return menuManager;
   }
@@ -88,7 +78,26 @@
     default:
       assert false;
     }
+    // The manager of the current area may be the one just replaced.
+    this.areaMenuManager = findMenuManager(this.area);
+  }
 
+  /**
+   * FIXED and PINNED have their own managers, and every other value falls to the default branch,
+   * which uses the OTHER manager. A null area has no manager.
+   */
+  private @Nullable MenuManager findMenuManager(final @Nullable TableArea area) {
+    if(area == null) {
+      return null;
+    }
+    switch(area) {
+    case FIXED:
+      return this.fixedMenuManager;
+    case PINNED:
+      return this.pinnedMenuManager;
+    default:
+      return this.otherMenuManager;
+    }
   }
 
   public @Nullable String getColumn() {
@@ -105,6 +114,7 @@
 
   void setArea(final @Nullable TableArea area) {
     this.area = area;
+    this.areaMenuManager = findMenuManager(area);
   }
 
   public @Nullable Object getElement() {
@@ -130,6 +140,7 @@
   void clearCellInfo() {
     this.element = null;
     this.area = null;
+    this.areaMenuManager = null;
     this.column = null;
     this.isHeader = false;
 
